The saved-dish collection screen always lists every saved record, and once a user has saved many dishes there is no way to find one by name without scrolling. The list should be able to narrow itself to records whose dish name, eatery name or region contains a keyword, ignoring case. A blank keyword shows everything again. While the list is narrowed, delete and share on a row must still act on the record that row shows. With no keyword set, the list must behave exactly as it does now.

The adapter's count is `activity.collectList.size()`, and `getView` treats its row position as a direct index into that list. It reads `activity.collectList.get(pos)` to populate the row, writes `pos` into `tag.position` for the photo, name and share views, and puts the bare Integer `pos` on the delete icon. `getItem` and `getItemId` both return the position. Row position and list index are therefore the same thing everywhere. That is why the list cannot show a subset: no layer exists between what the ListView asks for and what `collectList` holds.

The wanted outcome is a keyword that narrows the rows. The natural place for it is the adapter itself. The adapter already decides how records become rows, it already reads the JSON fields a user would search on (`dish_info.name`, `eatery_info.name`, `location_info.region_name`), and it is the only piece that knows which record a row shows. The activity will need one new call to set the keyword. That method, `setFilter`, is package-private like the rest of the adapter.

One tempting approach is to copy the matching records into a second list and hand that to the existing code. I reject it because the listeners resolve records through the activity's list. `ShareClickListener` reads `adapter.activity.collectList.get(tag.position)`. `DeleteClickListener` reads the delete icon's tag and starts an activity for result, probably passing that position back so the activity removes that entry from `collectList`. If the rows came from a copy, those positions would point at the wrong records in the real list. A share could send the wrong dish, and a delete could remove the wrong one.

So I keep `collectList` as the only source of data and add a mapping from row position to source index. The adapter holds the lower-cased keyword, which is null when nothing is filtered, and a list of the `collectList` indexes that match. A helper `toSourceIndex` returns the position unchanged when there is no keyword, and otherwise looks the position up in that index list. `getView` computes the index once. It uses it for `collectList.get`, for `tag.position` and for the delete icon's tag. The listeners then get real `collectList` indexes, and neither listener class needs to change.

`getCount` returns the size of the index list when a keyword is set, and `collectList.size()` otherwise. Keeping the unfiltered path on `collectList.size()` directly, rather than filling the index list with every position, matters. The unfiltered case then reads the activity's list at call time exactly as today. It stays correct even if the activity changes the list and notifies later. `getItem` and `getItemId` also go through `toSourceIndex`, so an item id is the source index. Without a keyword that is still the position, as now.

The index list must be rebuilt whenever the data or the keyword changes. I override `notifyDataSetChanged` to rebuild first and then call the superclass. `setFilter` simply calls `notifyDataSetChanged`. After a delete or a reload, the activity probably already calls `notifyDataSetChanged` on this adapter, which is the usual way a BaseAdapter is refreshed. Those calls will then rebuild the filtered view too, without the activity knowing a filter exists. This still has to be checked in the activity. If some path changes `collectList` without notifying while a keyword is active, the index list would be stale. But the ListView itself would also be out of step in that case, so it is not a new failure mode.

Matching runs on the raw records. Each entry is checked with `instanceof JSONObject`, since `collectList` hands back plain objects. The nested objects are fetched with `optJSONObject`, and the strings with `optString`, so a record missing `eatery_info` or `location_info` simply fails that part of the match. A broken record is left out of a filtered view. Throwing or printing a stack trace on every keystroke would be worse. `getView` keeps its existing `JSONException` handling for when such a record is shown unfiltered.

Both sides of the comparison are lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. That needs a `java.util.Locale` import, alongside `ArrayList` and `List` for the index list. Chinese dish and eatery names have no case, so for them this is a plain substring test. The keyword is trimmed before use. A null, empty or all-space keyword clears the filter instead of matching everything through an empty substring.

I match on the full `region_name`, not on the shortened district that `getView` builds by dropping the first two space-separated parts. A user who types a city or province name should still find dishes there, even though the row only displays the last part. Matching a wider string than is displayed can only add results, never hide a row the user can see the name of.

An example shows the mapping. Take a `collectList` with three records whose dish names are "Pork Bun", "Fish Taco" and "Fish Soup", at eateries in unrelated regions. Under the present code, row 0 binds record 0 and its delete tag is 0. Row 1 binds record 1, and so on, with a count of 3. After `setFilter("  FISH ")`, the keyword becomes "fish" and the index list is [1, 2]. The count becomes 2. Row 0 binds "Fish Taco", with `tag.position` 1 and delete tag 1. Row 1 binds "Fish Soup" with index 2. Sharing row 0 reads `collectList.get(1)`, which is the taco, as intended.

A second example is `setFilter("")` or `setFilter(null)`. The keyword becomes null, `rebuildVisibleIndexes` just clears the list, the count is `collectList.size()`, and `toSourceIndex(pos)` is `pos`. Every tag, count and item id is then identical to today's. The `selectedIndex` switch between delete and share, the image placeholder and the rating display are untouched. The new `getFilter` accessor lets the activity restore the keyword into a search field after recreation if it wants to.

Several comments need updating. The class comment says the delete icon carries the "plain Integer position". That becomes the index into `collectList`, and the comment should also mention the keyword. The comment above the tag refresh talks about "the position it showed before". It should say that the tags carry the `collectList` index of the record the row shows, since that index is no longer the row position when a keyword is set.

A test should pin down the unfiltered identity: count equals list size, and the delete tag equals the position for every row. It should check that a mixed-case, padded keyword matches on dish name, on eatery name and on region name alone. With a filter active, the delete tag and `tag.position` of each row should be the original `collectList` index. Removing a matching record and calling `notifyDataSetChanged` should shrink the count without leaving a stale index. Records lacking `eatery_info` should be excluded under a keyword but still shown without one.

@@ -2,8 +2,11 @@
  * Binds the activity's collectList of saved-dish JSON records to list rows, inflating a row once
  * and reusing it through the ViewHolder stored in its tag. Click listeners are attached only when
  * a row is first inflated. The data they need comes from tags rewritten on every bind: an ItemTag
- * for the photo, name and share views, and the plain Integer position for the delete icon. The
- * activity's selectedIndex decides whether each row offers delete or share.
+ * for the photo, name and share views, and the plain Integer index into collectList for the
+ * delete icon. The activity's selectedIndex decides whether each row offers delete or share.
+ * An optional keyword narrows the rows to records whose dish, eatery or region name contains it;
+ * row positions are then mapped to collectList indexes, so the tags always carry the index of
+ * the record a row shows.
  */
 package chi.customer.homepage;
 
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,23 +32,31 @@
 
 	final CateCollectionActivity activity;
 
+	// Lower-cased keyword the rows are narrowed to, or null when every saved dish is shown.
+	private String filterKeyword;
+	// Indexes into activity.collectList of the records matching filterKeyword, in list order.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
 	CateCollectionAdapter(CateCollectionActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
+		if (filterKeyword != null) {
+			return visibleIndexes.size();
+		}
 		return activity.collectList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toSourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
 	}
 
 	@Override
@@ -91,11 +105,13 @@
 		}
 
 		// Tags must be refreshed on each bind, otherwise a recycled row's listeners would act on
-		// the position it showed before.
-		tag.position = pos;
+		// the record it showed before. They carry the collectList index of the shown record,
+		// which differs from the row position while a keyword is set.
+		int index = toSourceIndex(pos);
+		tag.position = index;
 		holder.photoView.setTag(tag);
         holder.eateryNameView.setTag(tag);
-        holder.deleteView.setTag(pos);
+        holder.deleteView.setTag(index);
         holder.shareView.setTag(tag);
         // Clearing to the placeholder first keeps a recycled row from showing the previous dish's
         // photo while the new one loads.
@@ -104,7 +120,7 @@
         // populate
 		try {
 			
-			JSONObject cate_collection = (JSONObject) activity.collectList.get(pos);
+			JSONObject cate_collection = (JSONObject) activity.collectList.get(index);
 			JSONObject content = cate_collection.getJSONObject("dish_info");
 			String price = content.getJSONObject("price").getString(
 					"default");
@@ -161,4 +177,62 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to saved dishes whose dish name, eatery name or region name contains the
+	 * keyword, ignoring case. A null or blank keyword shows every saved dish again.
+	 */
+	void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword currently applied, or null when the list is not filtered. */
+	String getFilter() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a row position to the index of its record in activity.collectList. */
+	int toSourceIndex(int position) {
+		if (filterKeyword == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < activity.collectList.size(); i++) {
+			if (matchesFilter(activity.collectList.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject record = (JSONObject) item;
+		return containsKeyword(record.optJSONObject("dish_info"), "name")
+				|| containsKeyword(record.optJSONObject("eatery_info"), "name")
+				|| containsKeyword(record.optJSONObject("location_info"), "region_name");
+	}
+
+	private boolean containsKeyword(JSONObject object, String key) {
+		if (object == null) {
+			return false;
+		}
+		return object.optString(key).toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
 }
